Pair copies (the first-line restyled copy and the copy with its trailing NBSP trimmed) can be put into a ruby's children and hide their pair, but there is no way to take them out again. When a cached copy is rebuilt under new keys, or the end copy no longer applies because the row stopped ending in an NBSP, the old copy can stay in the ruby as a visible sibling, next to the new copy or in place of the pair. Superseded or dropped copies should leave the ruby, and the pair should come back into view once none of its copies are attached.

The class caches two kinds of deep copy on an anonymous ruby pair: `firstCopy`, restyled for the first line, and `endCopy`, whose trailing row has its final NBSP trimmed. Each is held in a `Copy` with the key list it was built from. `shown` is how a copy enters the tree. It clears the copy's `clampedOut`, sets `clampedOut` on the pair, marks the ruby split, and inserts the copy after the pair and any earlier copies of it. It takes the copy's `parent` to be the ruby. Nothing in the class ever does the reverse.

That gap matters in three places where a cached copy gets thrown away. In `firstLine`, when the stored keys no longer equal the new ones, a new `Copy` overwrites `pair.firstCopy` and the old box is forgotten. In `lineEnd`, when the keys differ, `src.endCopy` is overwritten the same way. When the row no longer ends in an NBSP at all, `src.endCopy` is set to null. In each case the old box may already sit in the ruby's `kids`, because an earlier `shown` put it there. The cache lets go of it, but the tree does not.

Here is a concrete case. Take a ruby R whose children are just [P], where P is an anonymous pair. `firstLine` builds F1 under keys K1, and `shown(F1)` turns R's children into [P, F1], with P hidden and F1 visible. Later the block style changes, so the keys become K2. `firstLine` builds F2 and stores it. When `shown(F2)` runs, `contains` is false and `indexOf(P)` is 0. The loop steps past F1 because its `rubyOf` is P, so F2 goes in at index 2, giving [P, F1, F2]. F1 still has `clampedOut` false from its own `shown`. As far as the tree can tell, the stale copy is still a live, visible sibling.

The end copy has a similar case. A trailing row whose last text is "x" followed by an NBSP yields E. After `shown(E)` the ruby holds [P, E] with P hidden. If the content later becomes just "x", `lineEnd` clears `endCopy` and returns null, so `endOf` reports nothing. E is still in the ruby, though, and P is still hidden. Unless something outside this class prunes the children, which I would still have to check and doubt, the old trimmed text keeps standing in for the current pair.

What I want is one inverse of `shown`. Given a pair copy, it removes the copy from its ruby's children and hides the copy. If no other copy of the same pair is still attached, it shows the pair again. It does nothing for null, for a box without `rubyOf`, or for a copy that is not attached. That last rule matters because copies are often built and cached without ever being shown, for example when the pair ends up not being split. I use the list's `remove` and its boolean result as the attachment test, which matches `shown`, since that uses `contains` on the same list. The ruby is the copy's `parent`, the same assumption `shown` makes.

Then the three places where a copy is dropped call this inverse on the old box first. In `firstLine` that happens just before rebuilding, when `k` is non-null. The keys differing is the only way to reach that line with a cached `Copy`, so a stale copy is detached exactly when it is replaced. A cached null box is fine because the inverse ignores null. In `lineEnd` the same happens before the rebuild, and also in the branch that clears `endCopy`. There I pass `endOf(src)`, which already yields the cached box or null. With this, the first example gives [P] after F1 is detached, and then [P, F2] after `shown(F2)`. The second gives [P] with P visible again.

I considered a narrower fix inside `shown` itself. It could drop any other copy of the same pair before inserting the new one. But a pair can legitimately have both its first-line copy and its end copy attached, and the loop in `shown` that steps past all copies of the pair exists exactly for that. `shown` cannot tell a superseded first-line copy from a current end copy without looking at the caches. It also never runs in the case where the end copy simply stops applying and nothing new is shown. The moment a copy becomes stale is when the cache drops it, so that is where it should leave the tree.

The "no other copy remains" rule is needed for the mixed case. Suppose the ruby holds [P, F, E] and E is dropped because the NBSP went away. P must stay hidden, because F still stands in for it. A small helper scans the ruby's children for any other box whose `rubyOf` is the pair. It compares by identity, as `shown` does, and uses `rubyOf` rather than keys, because a copy of a copy keeps pointing at the original pair. So an end copy built from a first-line copy is still counted against P.

I deliberately leave `rubySplit` alone. `shown` sets it, but the flag says something about the ruby as a whole, and it may well be set or read for cut-related reasons elsewhere, given how `copied` also treats a `rubyCut` as evidence of splitting. Clearing it here would risk undoing a split that has nothing to do with this copy. A stale true value is far less harmful than a wrong false one. I also set `clampedOut` on the detached copy. It is no longer in the tree, but line items from an earlier pass may still hold it as an atom, and hiding it keeps it from being painted if that happens.

The rest of the behaviour does not change. When the keys match, `firstLine` and `lineEnd` return the cached box after `reuse` exactly as now, and the inverse is never called on that path. `shown` is unchanged. `restyledFrom` and `treeCut` behave the same, since replacing `firstCopy` already made an old copy stop matching in `restyledFrom`. The header comment and the doc of `shown` each get a sentence saying copies also leave the ruby when their cache entry is replaced or dropped.

A test should pin down four cases. First, build a first-line copy, show it, change the chain style so the keys differ, call `firstLine` and `shown` again, and check that the ruby holds the pair and only the new copy. Second, show an end copy, change the text so it no longer ends in an NBSP, call `lineEnd`, and check that the copy is gone and the pair's `clampedOut` is false. Third, with both copies shown, drop only the end copy and check that the pair stays hidden. Fourth, rebuild a copy that was never shown and check that the ruby's children are untouched.

@@ -4,8 +4,9 @@
  * source pair as a Copy holding the key list it was built from. A later call with equal keys
  * reuses the cached box after reuse clears its measurement state; different keys rebuild it.
  * Copies point back to their pair through rubyOf, and shown splices a copy into the ruby's
- * children after the pair while hiding the pair. treeCut maps per-child cuts from a copy back onto
- * the pair by key suffix.
+ * children after the pair while hiding the pair. A copy whose cache entry is replaced or dropped is
+ * detached from the ruby again, and its pair is shown once no copy of it stays attached. treeCut
+ * maps per-child cuts from a copy back onto the pair by key suffix.
  */
 package dev.calbevel.armaweave.page;
 
@@ -50,6 +51,9 @@
             if (k.box != null) reuse(k.box);
             return k.box == null ? pair : k.box;
         }
+        // The copy built under the old keys is stale; if shown spliced it into the ruby, it has to
+        // leave before its replacement is built.
+        if (k != null) detach(k.box);
         // A pair whose children fail the ruby text check is never copied, and the null is cached
         // so the check is skipped while the keys still match.
         var c = plain(pair) ? restyled(pair, block, chain) : null;
@@ -86,7 +90,9 @@
         Box t = row != null && row.rubyTrail ? lastText(row) : null;
         if (t == null || !t.text.endsWith("\u00A0")) {
             // Clearing endCopy when no trim applies drops a copy cached for earlier content, so
-            // endOf then returns null.
+            // endOf then returns null. That copy is detached first so it no longer stands in for
+            // the pair in the ruby.
+            detach(endOf(src));
             src.endCopy = null;
             return null;
         }
@@ -96,6 +102,8 @@
             if (k.box != null) reuse(k.box);
             return k.box;
         }
+        // An end copy cached under other keys is replaced, so it leaves the ruby if it was shown.
+        if (k != null) detach(k.box);
         // The identity mapping keeps every style, so the copy differs from the source only in the
         // trimmed text and trail flag.
         var c = plain(src) ? copy(src, "/~e", UnaryOperator.<Style>identity()) : null;
@@ -117,7 +125,8 @@
 
     /// Marks an atom as shown; for a pair copy, hides its source pair, marks
     /// the ruby split and inserts the copy after the pair and its other copies
-    /// when it is not already attached.
+    /// when it is not already attached. A copy later replaced or dropped from
+    /// the pair's cache is taken out again by detach.
     static void shown(Box atom) {
         atom.clampedOut = false;
         // Only a pair copy carries rubyOf; its parent is taken as the ruby that holds the pair.
@@ -132,6 +141,31 @@
         int at = ruby.kids.indexOf(pair);
         while (at + 1 < ruby.kids.size() && ruby.kids.get(at + 1).rubyOf == pair) at++;
         ruby.kids.add(at < 0 ? ruby.kids.size() : at + 1, copy);
+    }
+
+    /// Undoes shown for a pair copy: removes it from its ruby and hides it,
+    /// and shows its pair again once no copy of that pair stays attached.
+    /// Does nothing for null, for a box that is not a pair copy, or for a
+    /// copy that was never attached.
+    static void detach(Box copy) {
+        if (copy == null || copy.rubyOf == null) return;
+        var pair = copy.rubyOf;
+        // As in shown, the copy's parent is the ruby that holds the pair; a copy that shown never
+        // spliced in is not among its children and is left as it is.
+        var ruby = copy.parent;
+        if (ruby == null || !ruby.kids.remove(copy)) return;
+        // Line items from an earlier pass may still hold the copy, so it is hidden as well.
+        copy.clampedOut = true;
+        // Another copy of the same pair, such as the first-line copy when only the end copy is
+        // dropped, keeps standing in for it, so the pair stays hidden until none is left. The
+        // ruby's split mark is left alone, since the ruby may be split for other reasons.
+        if (!attached(ruby, pair)) pair.clampedOut = false;
+    }
+
+    /// Whether the ruby still holds a copy of the pair.
+    private static boolean attached(Box ruby, Box pair) {
+        for (var k : ruby.kids) if (k.rubyOf == pair) return true;
+        return false;
     }
 
     /// Whether the nearest anonymous pair above a box, reached through ruby
